Typing quickly in a place name field can leave suggestions from an earlier query in the adapter after the latest text matches nothing, and clearing the text leaves them too. After each filter pass the adapter should hold only that pass's matches, and none when there are none, so users never see stale places.

The adapter empties its suggestions in one step and fills them in another. performFiltering, which the platform runs on a worker thread, reads mSuggestionsList, posts a clear of that particular list to the UI thread, and then computes matches. publishResults swaps in the new list only when results.count is above 0. With no matches it only reports the data invalid and relies on the posted clear having emptied the right list. That holds only if the field still points at the list the worker read.

Take "st", which matches a place named "Main Street", quickly followed by "stz", which matches nothing. The second performFiltering can start before the "st" results are published, so it captures the older list and posts a clear for that one. Then publishResults for "st" installs the list with "Main Street". When "stz" arrives with count 0, the field is left alone and the adapter still holds "Main Street" while announcing invalid data. A null constraint gets there without any race: it skips the clear block entirely, so the previous matches stay. Under the new lines both cases end with an empty list, and "st" alone still ends with its matches.

I could make the posted clear look up mSuggestionsList when it runs, but a clear that runs ahead of the "st" publish would still miss that list, and the null case would remain. Guarding the field with a lock would not fix the ordering either. Moving the whole replacement into publishResults does, because that method runs on the UI thread and each pass then settles the list completely. I assign a fresh ArrayList instead of clearing in place, since callers pass their own place lists to the constructor and the initial suggestions may well share one of them.

One visible difference is that the old suggestions stay up until the new results arrive, instead of being blanked first, which probably also reduces dropdown flicker. The class comment describes the early clear, so it has to change too. A test should publish a matching pass after a second pass has started, then publish that second pass with zero matches and expect no items; it should also cover a null constraint after a match, and check that a matching pass still replaces the list and reports a change.

@@ -1,8 +1,8 @@
 /*
  * Autocompletes places by matching the typed text against each place's name or address, ignoring
- * case, with the inherited mFullList as the source. The filter clears the current suggestions on
- * the UI thread, works out matches in performFiltering, then in publishResults either swaps in the
- * new list and reports a change, or reports the data invalid when nothing matched. The chosen
+ * case, with the inherited mFullList as the source. The filter works out matches in
+ * performFiltering, then in publishResults either swaps in the new list and reports a change, or
+ * swaps in an empty list and reports the data invalid when nothing matched. The chosen
  * suggestion becomes the place's name in the text field. Every adapter notification goes through
  * the activity's UI thread, found from the inherited context.
  */
@@ -52,18 +52,6 @@
                 // A null constraint returns empty results with count 0, so publishResults reports
                 // the data invalid.
                 if (constraint != null) {
-                    if (mSuggestionsList != null) {
-                        // clear the old filtered result first, on the UI thread, and force dataset changed
-                        final List<OBPlace> oldList = mSuggestionsList;
-                        Utils.getActivity(context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                oldList.clear();
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-
                     // get the filtered results
                     ArrayList<OBPlace> objects = autocomplete(constraint.toString());
 
@@ -78,14 +66,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero matches leave mSuggestionsList as it was, which the clear posted above
-                // empties.
+                // The filter replaces mSuggestionsList only here, on the UI thread, so the list
+                // always belongs to the last published pass.
                 if (results != null && results.count > 0) {
                     // refresh the list with filtered data
                     mSuggestionsList = (ArrayList<OBPlace>) results.values;
                     runOnUiThreadNotifyDataSetChanged();
                 }
                 else {
+                    // a new list, as the old one may be shared with the caller
+                    mSuggestionsList = new ArrayList<>();
                     runOnUiThreadNotifyDataSetInvalidated();
                 }
             }
